An open inventory analysis tab gives no sign that its data is out of date. When goods, storage places or tasks change elsewhere, the tab records this internally, but its title looks the same as when the data was fresh, so people may work from old figures. Once the tab has been refreshed for the first time, its title should carry an asterisk while reported changes wait. Its tooltip should show when the data was last refreshed and, while changes wait, when the first arrived and which kinds of data they concern. The next refresh clears the asterisk.

The tab already knows when it is stale. setDataChanged stores the flag, addChangedObjectName collects the reported names, and refreshContent hands those names to the controller before setting the flag to false and clearing the list. None of this reaches the screen. The constructor sets the title once, and nothing in the tracking methods touches it afterwards. Apart from the times of the last refresh and the first change, the need is therefore not for more tracking but for showing the state that is already there.

Two things are worth showing. The first is a yes or no that can be read without opening the tab, and the title is the natural place for it. The second is the detail: how old the data is, since when it has been outdated, and what kinds of data are involved. That is too long for a title, so it belongs in a tooltip.

Take a tab titled Inventory that is refreshed at 14:05. At 14:12 a caller sets the flag to true and reports product, and then product is reported again. Under the present lines the flag is true, the list holds product once, and the title still reads Inventory. Under the new lines the title reads Inventory followed by a space and an asterisk. The tooltip has the title, a line with the refresh sign and 14:05, a line with an asterisk and 14:12, and then product on a line of its own.

Suppose warehouse follows at 14:20, with the flag set to true once more. The tooltip gains warehouse below product, while the time of the first change stays at 14:12. This is why the time is taken only when the flag goes from false to true. If every report moved it, a busy site would always seem to have been outdated for just a moment, which hides exactly what the reader wants to know. After the next refreshContent the title is Inventory again and the tooltip keeps only the title and the new refresh time.

A new tab needs care, because the flag starts out true. If the mark simply followed the flag, every freshly opened tab could show an asterisk before it had any data at all, and no time of first change would exist to print. So I keep the time of the last refresh, which is null at the start, and leave title and tooltip alone until it is set. This also makes the formatting safe: once a refresh has happened the flag is false, and it can only become true again through setDataChanged, which records the time in that step.

The mark follows the flag and not the list of names. isDataChanged is what other code asks about, and a title that disagreed with it would be confusing. If a caller sets the flag to false by hand, the asterisk goes away, and the names stay in the list for the next refresh as they do today. I leave that part of the behaviour alone.

A caller may set the flag first and report the name second, or the other way round. Both methods therefore bring the display up to date. A repeated name changes nothing in the list, so it does not need to touch the display either, and the call sits inside the existing check for duplicates.

In refreshContent the new steps come after the controller call and the two resets. If the controller throws, the flag, the names, the time and the asterisk all stay as they were, which is the right picture for a refresh that did not succeed. If the controller loads its rows in the background, which still has to be checked, the time shown is the moment the refresh was started and not the moment the rows arrived. I accept that, since this class has no signal for the later moment.

Until now the two tracking methods touched only plain fields, so JavaFX's thread rule did not apply to them. Changing the title of a tab that is on screen does have to happen on the JavaFX application thread. Change reports probably arrive there already, but I do not want to rely on it. The display step runs directly on that thread and is otherwise queued with Platform.runLater. It reads the flag when it runs and not when it is queued, so a mark queued just before a refresh cannot come back after it.

For the title itself I use getTabText in both places. The constructor repeats the same choice between menu item and translated key, and a third copy would be one too many. getTabText keeps returning the plain title, so whoever asks for it never receives the asterisk. One effect is that the title is worked out again on each update, so a menu item whose text has changed in the meantime is picked up then. That seems right to me, and better than restoring an old text.

I considered a coloured dot as the tab's graphic, or a style class. A style class needs a matching stylesheet rule, and the graphic may already be in use in the base class. An asterisk is the common sign for a pending state and needs neither. The base class might also set a tooltip of its own, which should be checked, because this one would replace it after the first refresh.

The wording is limited by the translations. I have no keys for phrases such as last refreshed, and text fixed in one language would be wrong in a translated client. Signs and times avoid the problem: a circular arrow for the refresh and an asterisk for the first change, the same one as in the title. The names appear as they are reported, for example storageplace. They are technical but readable, and translated labels can come later once the bundle has them. The times use the short localized form with the date, because a tab can stay open overnight and an hour alone would mislead.

For callers little changes. The main controller creates the form with itself and a menu item, and the constructor keeps that shape and sets the same initial title. The flag and the list of names behave as before. What does differ is the text of the tab while changes wait, so any code that compares that text directly should be checked. Using getTabText or the UUID is the safe way to recognise the tab.

A test should pin down the title through one full cycle: plain after construction, plain after the first refresh, marked once the flag is set to true, and plain again after the next refresh. It should also check that a report before the first refresh leaves the title alone, that a second report keeps the first time, that a repeated name appears once in the tooltip, and that getTabText never contains the asterisk. Such a test has to run with the JavaFX toolkit started, and a call from another thread needs to wait for the queued update before it looks at the title.

@@ -4,7 +4,8 @@
  * bundle, and sets the title. It then sets the inventory operation type on the controller and
  * calls init as the last step. Changes are tracked through a dirty flag and a duplicate-free name
  * list. refreshContent passes the list to the controller and resets both. Barcode scans are
- * ignored here.
+ * ignored here. After the first refresh the tab also shows its state: the title carries a mark
+ * while changes wait, and the tooltip tells the time of the last refresh and the waiting changes.
  */
 package com.ralderia.wms.wmsclient.scene.forms;
 
@@ -15,12 +16,17 @@
 import com.ralderia.wms.wmsclient.controller.InventoryAnalysisListController;
 
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
 
 public class InventoryAnalysisListForm extends ContentTab implements ContentContainer {
@@ -37,6 +43,27 @@
      * True until the first refreshContent, so a new tab counts as needing data.
      */
     private boolean dataChanged = true;
+
+    /**
+     * Signs instead of words, so the hint needs no translation: a waiting change and a refresh.
+     */
+    private static final String CHANGE_SIGN = "*";
+    private static final String REFRESH_SIGN = "\u21bb";
+
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+
+    /**
+     * Time of the last refreshContent; null until the first one.
+     */
+    private LocalDateTime refreshedAt;
+    /**
+     * Time of the first change after the last refresh; has a meaning only while dataChanged is
+     * true.
+     */
+    private LocalDateTime changedAt;
+
+    private final Tooltip changeTooltip = new Tooltip();
+
     /**
      * Holds names reported between refreshes; refreshContent clears it.
      */
@@ -81,10 +108,7 @@
 
         this.setContent(p);
 
-        if (treeItem != null)
-            this.setText(treeItem.getValue().toString());
-        else
-            this.setText(Translation.translate("inventoryanalysis.list"));
+        this.setText(getTabText());
 
         // Must follow load(), since only loading creates the controller named in the FXML.
         controller = fxmlLoader.getController();
@@ -96,7 +120,7 @@
     }
 
     /**
-     * Same choice as the constructor, giving the title the tab was created with.
+     * The plain title, as set by the constructor. Never contains the mark for waiting changes.
      */
     public String getTabText() {
         if (treeItem != null)
@@ -112,14 +136,20 @@
 
     @Override
     public void setDataChanged(boolean dataChanged) {
+        // Only the first report after a refresh sets the time, later ones keep it.
+        if (dataChanged && !this.dataChanged)
+            changedAt = LocalDateTime.now();
         this.dataChanged = dataChanged;
+        updateChangeHint();
     }
 
     @Override
     public void addChangedObjectName(String objectName) {
         // Skips names already present, so repeats like product, product keep a single entry.
-        if (!changedObjectNames.contains(objectName))
+        if (!changedObjectNames.contains(objectName)) {
             changedObjectNames.add(objectName);
+            updateChangeHint();
+        }
     }
 
     @Override
@@ -127,6 +157,48 @@
         controller.refreshContent(changedObjectNames); // Здесь нужно обновить данные в таблице
         dataChanged = false;
         changedObjectNames.clear();
+        refreshedAt = LocalDateTime.now();
+        updateChangeHint();
+    }
+
+    /**
+     * Title and tooltip may only be changed on the JavaFX thread, while changes can be reported
+     * from any thread.
+     */
+    private void updateChangeHint() {
+        if (Platform.isFxApplicationThread())
+            showChangeHint();
+        else
+            Platform.runLater(this::showChangeHint);
+    }
+
+    private void showChangeHint() {
+        // Before the first refresh the tab has no data that could be out of date.
+        if (refreshedAt == null)
+            return;
+
+        if (dataChanged)
+            this.setText(getTabText() + " " + CHANGE_SIGN);
+        else
+            this.setText(getTabText());
+
+        changeTooltip.setText(buildChangeHint());
+        this.setTooltip(changeTooltip);
+    }
+
+    /**
+     * Title, time of the last refresh and, while changes wait, the time of the first one with the
+     * reported object names below it.
+     */
+    private String buildChangeHint() {
+        StringBuilder hint = new StringBuilder(getTabText());
+        hint.append("\n").append(REFRESH_SIGN).append(" ").append(TIME_FORMAT.format(refreshedAt));
+        if (dataChanged) {
+            hint.append("\n").append(CHANGE_SIGN).append(" ").append(TIME_FORMAT.format(changedAt));
+            for (String objectName : changedObjectNames)
+                hint.append("\n    ").append(objectName);
+        }
+        return hint.toString();
     }
 
     @Override
